When the check-in starts, the navigation bar takes the board color for 600 ms and the status bar icons switch to their light style, but the navigation bar buttons keep whatever style they had. On a screen with a light navigation bar, that leaves dark buttons on the board color, where they can be hard to see. A caller should be able to include the button style in the transition, so that the buttons turn light with the tint and get the caller's own style back afterwards. Callers that do not ask for this must see no difference.

The effect recolors the navigation bar for a moment and then hands it back, but it only half handles the icons drawn on the system bars. The local helper `applyStatusBars` builds a `WindowInsetsControllerCompat` and sets one property, `isAppearanceLightStatusBars`. Nothing in it touches `isAppearanceLightNavigationBars`, the matching property for the navigation bar buttons. So the bar whose background changes is the one whose buttons are ignored.

Take a caller with a light theme, where `lightStatusBars` is true and the window already uses dark navigation buttons. Today `applyStatusBars(false)` turns the status bar icons light, `delay(600)` runs, and `applyStatusBars(lightStatusBars)` makes them dark again. The navigation buttons stay dark the whole time, including the 600 ms in which they sit on the board color. How bad that looks depends on the board color, but the effect already treats that color as one that needs light status bar icons, so the same choice for the buttons is consistent.

I want this to be opt-in, because the function cannot tell whether the surrounding screen manages the button style itself. A nullable `lightNavigationBars: Boolean? = null` expresses that well. Null means that the buttons take no part in the transition, and true or false is the appearance to put back at the end. A plain Boolean with a default would not do: either default would make the final call overwrite a style that the caller never mentioned.

The code suggests one other route, which is to read the current appearance from the insets controller before tinting and restore that value. I prefer not to. The navigation color, the divider color and the status bar appearance all come back from passed-in values, and a captured value would be the odd one out. It is also fragile: if the coroutine is cancelled during the delay, the progress state stays `STARTED` and the bars keep their transition look. A later run would then capture the temporary false and restore that instead of the real style.

The helper becomes `applyBarAppearance` with a second, nullable argument, and it assigns `isAppearanceLightNavigationBars` only when that argument is not null. Keeping both properties in one helper means that the null check on the window and the controller setup are written once. During the tint I pass false for the buttons if the caller supplied a value, and null otherwise. After the delay I pass `lightNavigationBars` straight through, so null again leaves the buttons alone.

With `lightStatusBars` and `lightNavigationBars` both true, the new lines set both appearances to false, wait 600 ms and set both to true, so the dark buttons are back together with the passed-in bar color. With `lightNavigationBars` left out, the first call receives false and null and the second receives true and null, so only the status bar property is written, exactly as now. If the caller passes false, the buttons are set to the light style at the start and to the same style at the end, which is harmless.

The `Function2` class that launches the effect needs the same option, otherwise anything that goes through it could never use the feature. I put the new constructor parameter after `completion`, with a null default, so that existing positional arguments keep their meaning. On the function it also goes last, after `colorState`. The call inside `invoke` gets long with a seventh argument, so I break it over several lines. Kotlin callers of either one compile as they are; a call site that wants the button transition still has to pass the value.

Two limits stay. Cancellation during the delay is not repaired: the bars keep the board color as the existing comment says, and buttons that were included keep their light style too, so that comment has to mention it. Also, the platform only supports dark navigation buttons from API 26, and the compat controller ignores the property below that, so no version check of my own is needed next to the existing one for the divider.

A test should pin down three things on a window with dark navigation buttons. With the option omitted, the button appearance must stay true before, during and after the delay. With true passed, it must be false while the delay runs and true once the state reaches `IN_PROGRESS`. With a null activity and a value passed, the effect must still finish and move the state on, because the helper returns early when there is no window. Virtual time from the coroutine test tools would probably cover the 600 ms without a real wait.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-time system bar transition when the check-in starts. The navigation bar, and on API
  * 28 and above its divider, take the current board color, and the light status bar appearance is
- * turned off. After 600 ms the passed-in colors and appearance come back, and the shared progress
- * state moves to IN_PROGRESS. A Function2 class starts this suspend function as a coroutine on the
- * continuation it is given.
+ * turned off. The light navigation bar appearance is turned off with it, but only when the caller
+ * passes the appearance to restore. After 600 ms the passed-in colors and appearances come back,
+ * and the shared progress state moves to IN_PROGRESS. A Function2 class starts this suspend
+ * function as a coroutine on the continuation it is given.
  */
 package com.synelin.stoic.v2.feature.daily_check_in
 
@@ -26,17 +27,24 @@
     dividerColor: Int,
     lightStatusBars: Boolean,
     progressState: MutableState<DailyCheckInProgress>,
-    colorState: State<Color>
+    colorState: State<Color>,
+    // The navigation bar appearance to restore after the transition: true for dark buttons, false
+    // for light ones. Null keeps the buttons out of the transition altogether.
+    lightNavigationBars: Boolean? = null
 ) {
     // Does nothing when the activity or its window is null, and builds a fresh insets controller
-    // on the decor view on each call.
-    fun applyStatusBars(appearanceLight: Boolean) {
+    // on the decor view on each call. A null navigationLight leaves the navigation bar buttons
+    // as they are.
+    fun applyBarAppearance(statusLight: Boolean, navigationLight: Boolean?) {
         val window = activity?.window ?: return
         WindowInsetsControllerCompat(
             window,
             window.decorView
         ).apply {
-            isAppearanceLightStatusBars = appearanceLight
+            isAppearanceLightStatusBars = statusLight
+            if (navigationLight != null) {
+                isAppearanceLightNavigationBars = navigationLight
+            }
         }
     }
 
@@ -51,16 +59,23 @@
     if (Build.VERSION.SDK_INT >= 28) {
         activity?.window?.setNavigationBarDividerColor(colorToArgb(colorState.value.packedValue))
     }
-    applyStatusBars(false)
+    // The buttons follow the status bar icons only if there is an appearance to restore later.
+    applyBarAppearance(
+        statusLight = false,
+        navigationLight = if (lightNavigationBars == null) null else false
+    )
 
     delay(600)
     activity?.window?.setNavigationBarColor(navigationColor)
     if (Build.VERSION.SDK_INT >= 28) {
         activity?.window?.setNavigationBarDividerColor(dividerColor)
     }
-    applyStatusBars(lightStatusBars)
+    applyBarAppearance(
+        statusLight = lightStatusBars,
+        navigationLight = lightNavigationBars
+    )
     // Set last, after the delay: if the coroutine is cancelled while waiting, the state stays
-    // STARTED and the bars keep the board color.
+    // STARTED and the bars keep the board color and the appearance that was set with it.
     progressState.value = DailyCheckInProgress.IN_PROGRESS
 }
 
@@ -76,9 +91,19 @@
     private val progressState: MutableState<DailyCheckInProgress>,
     private val colorState: State<Color>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Last and optional, so that existing positional arguments keep their meaning.
+    private val lightNavigationBars: Boolean? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend {
-            DailyCheckInNavigationColorEffect(activity, navigationColor, dividerColor, lightStatusBars, progressState, colorState)
+            DailyCheckInNavigationColorEffect(
+                activity,
+                navigationColor,
+                dividerColor,
+                lightStatusBars,
+                progressState,
+                colorState,
+                lightNavigationBars
+            )
         }.startCoroutineUninterceptedOrReturn(completion)
 }
